The load-more footer always reads "加载中", even after loading has ended. When a load succeeds or fails, the footer keeps saying it is loading until it slides away, so the user never learns how it went. The footer should show a short success or failure message when loading finishes, stay visible long enough for it to be read, and show the loading text again on the next load. Apps need to be able to change the loading text, the success and failure texts, and how long the result stays on screen.

Right now the constructor writes the literal "加载中" into `mTitleText` once, and nothing in the class changes it again except the public `setTitle`. `onFinish` only returns `super.onFinish(refreshLayout, success)`. It ignores the `success` flag, so a finished load and a failed load look the same as a load still running. The only thing the user sees changing is the looping animation, and that never stops either. The footer gives no feedback about the result.

The obvious hook is `onFinish`, because it already receives `success` and its return value is the delay, in milliseconds, that the refresh layout waits before it collapses the footer. I will set the title to either a success text or a failure text there. Changing the text alone would barely help. The base implementation probably returns 0 when nothing is wrapped, so the footer would start hiding at once and the new message would only flash. I will return the larger of the base value and a configurable finish duration, so a delay the base class asks for is never shortened. I set the duration default to 500 ms, which keeps the message readable without holding up the list for long.

Once the footer shows a result text, something has to put "加载中" back before the next load, or the second scroll to the bottom would start out saying "加载完成". The natural point is `onStartAnimator`, which the layout calls when the footer begins its loading animation. I will override it, call the super implementation first so any wrapped behaviour stays the same, and then reset the title to the loading text. I considered resetting from `onFinish` after the delay with a posted runnable. That would add timing state and could race with a new load. Resetting at the start of each load is simpler and always right for the run that follows.

The texts become fields initialised to "加载中", "加载完成" and "加载失败", and the constructor uses the loading field instead of the literal, so the first display does not change. Public setters let an app change the loading text, the pair of finish texts, and the duration. Changing the loading text also updates the label straight away, because an idle footer shows that text anyway, and the change should not have to wait for the next load. I will clamp a negative duration to 0 so the returned delay can never drop below what the base class already gives. I will keep `setTitle` exactly as it is. Its meaning narrows a little: a title set by hand now lasts until the next load starts or finishes, and I will say so in its comment so no caller is surprised.

Here is a successful load under the present lines. The label stays "加载中" throughout, and `onFinish` returns whatever the base returns, probably 0. Under the new lines the label switches to "加载完成" and `onFinish` returns 500 when the base returns 0. For a failed load it is "加载失败" and again 500. If an app calls the duration setter with 0, the return value falls back to the base value, and the label still changes for as long as the footer stays visible. If it calls it with -100, the value is clamped to 0 and behaves the same way.

There are a few edge cases. A null passed to a text setter just leaves the label empty, because `TextView.setText` accepts null, and I see no reason to refuse it. If the layout reports no more data, the footer probably still goes through `onFinish` and shows the success text. That is acceptable for this change, and a separate no-more-data message would be its own feature.

The header comment of the class says it sets a fixed title, which stops being true. I will reword it to describe the configurable loading text and the result message. No other file has to change, since every existing public member keeps its signature and its effect at construction.

A test should check several things. A freshly built footer shows "加载中". `onFinish` with true shows "加载完成" and returns at least 500, and with false shows "加载失败". A following `onStartAnimator` brings back the loading text, or a custom one if it was changed. A duration of 0 or below leaves the return value equal to the base value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a load-more footer for a SmartRefreshLayout: the constructor chain inflates a layout
- * into this view, sets a fixed title and attaches a looping animated image that Fresco plays once
- * it loads. Callers can change the title through setTitle at any time, and finishing is passed
- * straight to the base class.
+ * into this view, shows a configurable loading title and attaches a looping animated image that
+ * Fresco plays once it loads. When loading finishes the title shows a success or failure text for
+ * a configurable time, and it returns to the loading text when the next load starts. Callers can
+ * still change the title through setTitle at any time.
  */
 package com.dalnetra.module_base.widget;
 
@@ -29,6 +30,10 @@
 
     private TextView mTitleText;
     private SimpleDraweeView ivLoading;
+    private String mLoadingText = "加载中";
+    private String mSuccessText = "加载完成";
+    private String mFailedText = "加载失败";
+    private int mFinishDuration = 500;
 
     public MyFooterView(Context context) {
         this(context, null);
@@ -46,7 +51,7 @@
         mTitleText = view.findViewById(R.id.tv_title);
         mTitleText.setVisibility(VISIBLE);// 显示标题
         initGif(view);
-        mTitleText.setText("加载中");
+        mTitleText.setText(mLoadingText);
     }
 
     private void initGif(View view) {
@@ -68,8 +73,17 @@
     }
 
     @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        super.onStartAnimator(refreshLayout, height, maxDragHeight);
+        // 每次开始加载时恢复加载中的文字
+        mTitleText.setText(mLoadingText);
+    }
+
+    @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return super.onFinish(refreshLayout, success);
+        mTitleText.setText(success ? mSuccessText : mFailedText);
+        // 保留结果文字一段时间后再收起
+        return Math.max(super.onFinish(refreshLayout, success), mFinishDuration);
     }
 
     /**
@@ -78,7 +92,38 @@
      * @param title 标题
      */
     public void setTitle(String title) {
+        // 下次开始或结束加载时会被覆盖
         mTitleText.setText(title);
     }
 
+    /**
+     * 设置加载中显示的文字
+     *
+     * @param text 加载中文字
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        mTitleText.setText(text);
+    }
+
+    /**
+     * 设置加载结束时显示的文字
+     *
+     * @param successText 加载成功文字
+     * @param failedText  加载失败文字
+     */
+    public void setFinishText(String successText, String failedText) {
+        mSuccessText = successText;
+        mFailedText = failedText;
+    }
+
+    /**
+     * 设置加载结束文字的显示时长
+     *
+     * @param duration 毫秒
+     */
+    public void setFinishDuration(int duration) {
+        mFinishDuration = Math.max(duration, 0);
+    }
+
 }
